Tile size in the titled image list is fixed at a third of the screen width and a quarter of its height. Screens that want bigger or smaller tiles, for example two across on a narrow layout or four across in landscape, cannot use this adapter without copying it. Callers should be able to choose how many tiles fit across and down the screen, both when they create the adapter and later. Tiles already on screen should take the new size. Today's callers must keep today's 3 by 4 layout unchanged. A grid with no columns or rows should be refused clearly.

The holder constructor sizes the tile. It reads the display metrics, stores the width in the adapter field columnWidth and the height in the holder's own screenHeight, then gives the container PercentRelativeLayout.LayoutParams of columnWidth/3 by screenHeight/4. Those two divisors are literals, so every tile is a third of the width and a quarter of the height. A caller has no way to change that. The only existing caller builds the adapter with a context and a list and expects exactly that layout.

The need is a configurable grid: how many tiles fit across the screen and how many fit down it. Because the sizing lives in the holder constructor, it only happens when a holder is created. If a caller could change the grid after the list is showing, holders that were already created and are now being recycled would keep their old size. So making the divisors configurable is not enough on its own. The sizing also has to be reachable from onBindViewHolder.

I keep the data in two private ints on the adapter, columns and rows. They start from two public constants, DEFAULT_COLUMNS = 3 and DEFAULT_ROWS = 4. The two-argument constructor delegates to a new four-argument one that passes those defaults, so new TitledImageAdapter(this, appItems) behaves exactly as it does now. The four-argument constructor takes the grid up front. A setTileGrid(columns, rows) method changes it later, and getColumns and getRows let a caller read it back.

Both entry points check the grid through one static helper. It throws IllegalArgumentException when either value is below one. Without that check, a zero would not fail until a holder divided by it, and the failure would be an ArithmeticException raised deep inside RecyclerView layout. Negative values would quietly produce negative layout sizes, which the layout system reads as special constants rather than sizes. Failing at the call site with a message that names the grid is much easier to act on.

For resizing I add applyTileSize() to the holder. Each holder remembers the grid it last applied in appliedColumns and appliedRows. Both start at zero, and zero can never be a valid grid, so the first call always sizes the tile. Later calls return early when the adapter's grid has not changed, so a normal bind does not allocate a new LayoutParams or trigger another layout pass. The constructor calls applyTileSize() where it used to set the layout params directly. onBindViewHolder calls it before setting the title and loading the image, so a recycled holder picks up a grid change the next time it is bound.

setTileGrid returns early when the grid is unchanged. Otherwise it stores the new values and calls notifyDataSetChanged(). That rebinds the visible holders, and the bind path resizes them. A finer-grained notification does not fit here, because every item's size changes at once.

I considered an alternative: compute the tile size once in the adapter and drop the per-holder sizing altogether. That would also remove the odd arrangement where every holder writes the shared columnWidth field. However, the TitledStoreClickListener receives the holder and the adapter, and it may depend on holder fields. I also want the visible change to stay limited to the grid. So I keep the metrics reading in the holder constructor as it is and only move where the division happens.

One consequence is that applyTileSize reads columnWidth at bind time, not just right after the constructor writes it. Every holder writes the same metrics.widthPixels value, so the field is simply the display width as of the newest holder. The comment that says it is "written and read right away" becomes false, so I reword it. screenHeight stays per holder and final, and its comment still holds. The "1080 x 1920" comment moves into applyTileSize and now says that its 360 x 480 result is for the default 3 x 4 grid.

Here are the numbers on a 1080 x 1920 px screen. The present code always gives 1080/3 = 360 by 1920/4 = 480. With the default grid, the new code gives the same 360 by 480. After setTileGrid(2, 3), the next bind gives 540 by 640. A grid of 4 by 5 gives 270 by 384. A grid of 7 columns on the same width gives 1080/7 = 154 px, because integer division drops the remainder, just as it does today. A call with 0 columns now throws IllegalArgumentException with the message "Tile grid needs at least one column and one row, got 0 x 4" and changes no state.

There are some edge cases. Calling setTileGrid with the current values does nothing, not even a rebind. A grid change made before any holder exists just sets the fields, and each holder applies them on construction. I do not try to resync holders that RecyclerView has detached and is not rebinding. They will be resized on their next bind, which is the only time they are shown again. The click listener still reads the adapter's items on tap, and a grid change does not touch the list, so the rule that the list must still hold the tapped item is unaffected.

Nothing else in the program has to change. FirstSplashActivity keeps using the two-argument constructor, and the TitledStoreClickListener constructor still gets a TitledViewHolder and the adapter. The holder's field names and visibility stay as they are. I only add two private ints and one package-private method.

A test should pin down several things. Default construction yields getColumns() 3 and getRows() 4, and with known metrics it yields a 360 x 480 container. The four-argument constructor sizes new holders from its grid. setTileGrid followed by a bind resizes an existing holder. Repeated binds with an unchanged grid leave the container's LayoutParams instance untouched. Zero or negative columns or rows throw IllegalArgumentException from both the constructor and setTileGrid, and leave the previous grid in place.

@@ -44,15 +44,70 @@
      */
     ArrayList<AppItem> items = new ArrayList<>();
     /**
-     * Every holder constructor writes this and reads it right away, so its value is always the
-     * current display width.
+     * Every holder constructor writes this before sizing its tile, and tiles read it whenever they
+     * are sized, so its value is the display width as of the newest holder.
      */
     private int columnWidth;
+    /**
+     * Default number of tiles that fit across the screen width.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Default number of tiles that fit down the screen height.
+     */
+    public static final int DEFAULT_ROWS = 4;
+    /**
+     * How many tiles fit across the screen width; each tile is the width divided by this.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * How many tiles fit down the screen height; each tile is the height divided by this.
+     */
+    private int rows = DEFAULT_ROWS;
 
     public TitledImageAdapter(Context activity, ArrayList<AppItem> inf) {
+        this(activity, inf, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an adapter whose tiles are a columns-th of the screen width and a rows-th of its
+     * height.
+     */
+    public TitledImageAdapter(Context activity, ArrayList<AppItem> inf, int columns, int rows) {
+        checkGrid(columns, rows);
         this.context = activity;
         this.items = inf;
+        this.columns = columns;
+        this.rows = rows;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Changes the tile grid and rebinds every item so tiles on screen take the new size.
+     */
+    public void setTileGrid(int columns, int rows) {
+        checkGrid(columns, rows);
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    private static void checkGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Tile grid needs at least one column and one row, got "
+                    + columns + " x " + rows);
+        }
     }
     @Override
     public int getItemCount() {
@@ -63,7 +118,9 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(final TitledViewHolder holder, final int position) {
-        // This runs on every bind, so a recycled holder shows its new item's name and image.
+        // This runs on every bind, so a recycled holder shows its new item's name and image, and
+        // takes the current tile size if the grid changed since it was last sized.
+        holder.applyTileSize();
         holder.titleView.setText(items.get(position).getName());
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -93,6 +150,11 @@
          * constructor.
          */
         private final int screenHeight;
+        /**
+         * The grid this holder's tile was last sized for; zero until the first sizing.
+         */
+        private int appliedColumns;
+        private int appliedRows;
 
 
         public TitledViewHolder(View view) {
@@ -111,9 +173,7 @@
             // if the layout sets marquee.
             titleView.setSelected(true);
             container = (PercentRelativeLayout) view.findViewById(R.id.common_titled_image_container);
-            // On a 1080 x 1920 px screen the tile is 360 x 480 px, and integer division drops any
-            // remainder.
-            container.setLayoutParams(new PercentRelativeLayout.LayoutParams(columnWidth/3 , screenHeight/4));
+            applyTileSize();
             thumbnail = (ImageView) view.findViewById(R.id.iv_image);
             // The listener is made once per holder and reads the adapter position only on tap, so
             // rebinding needs no new listener.
@@ -121,6 +181,21 @@
             //on click event
             clickArea.setOnClickListener(new TitledStoreClickListener(this,TitledImageAdapter.this));
         }
+
+        /**
+         * Sizes the tile for the adapter's current grid. Holders made before a grid change pick
+         * up the new size here when they are next bound.
+         */
+        void applyTileSize() {
+            if (appliedColumns == columns && appliedRows == rows) {
+                return;
+            }
+            appliedColumns = columns;
+            appliedRows = rows;
+            // On a 1080 x 1920 px screen the default 3 x 4 grid gives a 360 x 480 px tile, and
+            // integer division drops any remainder.
+            container.setLayoutParams(new PercentRelativeLayout.LayoutParams(columnWidth/columns , screenHeight/rows));
+        }
     }
 
 }
